The watch hands can only be drawn at the natural pixel size of their bitmaps. This covers the seconds, hour, minute and 24-hour hands and the centre cap. A face that wants shorter or longer hands, or one reused at a different size, needs a separately resized set of images. It would also have to work out new offsets, because each hand's pivot moves with its size. Callers should be able to ask for a hand drawn larger or smaller while its pivot stays on the same dial point. The existing calls must keep drawing exactly as they do now.

Every hand routine builds one Matrix and draws the hand bitmap through it. In getSecArrow the matrix rotates by angle around (arr.getWidth() / 2, arr.getHeight() / 2) and then translates by (toX, toY), so the pivot lands at (toX + width/2, toY + height/2). getHourArrow and getMinArrow do the same with the pivot at the bottom centre, (width/2, height). getDayHourArrow rotates around (width/2, height/1.112) and computes toX and toY itself from fon. arrCenter draws the cap with only a translation, so it keeps its top-left at (toX, toY). None of these routines has a size factor. The drawn size is always the pixel size of the bitmap that is passed in.

That is the gap. If a hand should be 70% of its image, the caller has only two choices. It can ship a second image, or it can resize the bitmap before every draw. Resizing also changes width and height, so every pivot offset shifts. For the hour hand the pivot would move from (toX + width/2, toY + height) to a new place, and the caller would have to recompute toX and toY to keep the hand on the dial centre. The integer halving of the width in the pivot makes that arithmetic easy to get slightly wrong.

I want a scale factor that is applied inside the same matrix, about the same pivot the rotation already uses. A uniform scale about a point leaves that point fixed. If I post-apply the scale about the pivot before the translation, the pivot still lands on exactly the same pixel of fon, and only the hand grows or shrinks around it. Rotation and uniform scale about the same point commute, so it makes no difference whether the scale comes before or after setRotate. I post it right after the rotation so that the translation stays last, as it is now.

For the three rotating dial hands I use exactly the pivot expressions already passed to setRotate, including the integer halving of width. If I used width/2f there, an odd-width hand would scale about a point half a pixel away from its rotation centre, and the pivot would drift as the scale changes. getDayHourArrow gets the same treatment with its (width/2, height/1.112) pivot, so its pivot stays at fon's (width/1.45, height/2) whatever the scale.

The centre cap is different because it does not rotate and has no pivot in its matrix. What matters for the cap is that its visual centre stays where it is, so it still covers the meeting point of the hands. I scale it about bmp.getWidth() / 2f and bmp.getHeight() / 2f, its exact centre, with setScale before the existing postTranslate. At any scale the cap's centre then stays at (toX + width/2, toY + height/2), the same point it occupies today.

The code suggests two other ways of doing this, and I reject both. Bitmap.createScaledBitmap would allocate a fresh bitmap on every redraw and move the pivots, as described above. Scaling the Canvas would also scale the destination coordinates, so toX and toY would stop meaning dial positions. The matrix route keeps one draw call per hand, needs no allocation beyond what already exists, and leaves the meaning of toX and toY unchanged. FILTER_BITMAP_FLAG is already set on the paint, which matters more now because scaled bitmaps are resampled.

For compatibility, each existing signature stays and simply forwards to a new variant with a trailing float scale of 1f. Those are getSecArrow, getHourArrow, getMinArrow, arrCenter and getDayHourArrow. The widget currently calls all five with the old argument lists, so those calls compile unchanged. Scaling by 1 about any point is the identity, and setScale(1, 1, px, py) produces a zero translation component, so a scale of 1 yields the same matrix and the same pixels as today.

I keep the charge gauge routines out of this. chargeBg, chargeArrow and chargeCenter draw a separate sub-dial whose arc rectangle is derived from the background bitmap's size. Scaling one of those pieces without the others would misalign them. The request is about the clock hands, and those are the pieces that pivot.

The doc comments need attention. The seconds, hour and day-hour comments describe where the pivot lands, and those statements stay true. The new variants get comments saying that the pivot stays put and that 1 means natural size. The comment on arrCenter says it draws bmp unscaled with its top-left at (toX, toY). That remains true of the old signature, so I leave it. The scaled variant gets its own comment explaining that it scales about the cap's centre, and that the top-left therefore moves for any scale other than 1.

Here is a concrete hour-hand example. Take a 10x60 hour hand with toX = 59 and toY = 4, so the pivot (5, 60) lands at (64, 64). At angle 0 the tip, bitmap point (5, 0), draws at (64, 4) under the current lines. With scale 0.5 under the new lines, the tip first moves halfway toward the pivot, to (5, 30), and then lands at (64, 34). The pivot is still at (64, 64). At angle 90 the current lines rotate the tip to (65, 60) and draw it at (124, 64). With scale 0.5 it ends at (35, 60) before translation and at (94, 64) after, still anchored at (64, 64).

For the 24-hour hand, take a 200x200 fon and a 20x100 hand, so toX = 127.93 and toY = 10.07 and the pivot (10, 89.93) sits at (137.93, 100). At angle 0 the tip (10, 0) is drawn at (137.93, 10.07) now. With scale 0.5 it is pulled to (10, 44.96) before translation and drawn at (137.93, 55.03). The pivot does not move.

There are some edge cases. A scale of 0 collapses the hand to its pivot, and nothing visible is drawn. A negative uniform scale mirrors the hand through the pivot, which amounts to an extra half-turn. I document that the factor is meant to be positive, but I add no guard, since the file throws nowhere and a degenerate matrix is harmless to Canvas. A scale above 1 can push a long hand past fon's edges, and Canvas simply clips it there, as it already does for oversized bitmaps. I offer only a single uniform factor, because independent x and y factors would distort the hand's rotation.

A test should pin down a few things. First, each old signature gives a bitmap identical, pixel for pixel, to the new one called with 1f. Second, for a scaled call the pivot pixel of fon is painted in the same place as in an unscaled call. Third, a scaled hand's tip lands where the arithmetic above predicts: for instance, with the 10x60 hand at angle 0 and scale 0.5, the pixel around (64, 34) is painted and the one around (64, 6) is not. Finally, a scaled cap stays centred on (toX + width/2, toY + height/2).

Nothing else in the file has to change. The dial hands and the cap just gain the optional factor, and every current caller keeps getting exactly what it gets now.

@@ -30,6 +30,16 @@
      * must not be null. The pivot is arr's centre, integer-halved (a width of 15 gives 7).
      */
     public static Bitmap getSecArrow(Bitmap fon, Bitmap arr, int angle, float toX, float toY) {
+        return getSecArrow(fon, arr, angle, toX, toY, 1f);
+    }
+
+    /**
+     * Same as above, but arr is drawn scaled by scale around its pivot, so the pivot still lands
+     * at (toX + width/2, toY + height/2) while the hand grows or shrinks about it. A scale of 1
+     * draws arr at its natural size; scale is meant to be positive.
+     */
+    public static Bitmap getSecArrow(Bitmap fon, Bitmap arr, int angle, float toX, float toY,
+            float scale) {
         if (fon != null) {
             // Создаем объект Canvas на основе нашей битмапой
             Canvas canvas = new Canvas(fon);
@@ -42,6 +52,9 @@
 
             // Устанавливаем угол поворота и центр вращения (относительно левого верхнего угла)
             matrix.setRotate(angle, arr.getWidth() / 2, arr.getHeight() / 2);
+
+            // Масштабируем стрелку относительно центра вращения, чтобы он остался на месте
+            matrix.postScale(scale, scale, arr.getWidth() / 2, arr.getHeight() / 2);
 
             // Устанавливаем координаты в которые переместится центр
             matrix.postTranslate(toX, toY);
@@ -57,6 +70,16 @@
      * stays fixed. That pivot lands at (toX + width/2, toY + height).
      */
     public static Bitmap getHourArrow(Bitmap fon, Bitmap arr, int angle, float toX, float toY) {
+        return getHourArrow(fon, arr, angle, toX, toY, 1f);
+    }
+
+    /**
+     * Same as above, but arr is drawn scaled by scale around its bottom-centre pivot, which still
+     * lands at (toX + width/2, toY + height). A scale of 1 draws arr at its natural size; scale is
+     * meant to be positive.
+     */
+    public static Bitmap getHourArrow(Bitmap fon, Bitmap arr, int angle, float toX, float toY,
+            float scale) {
         if (fon != null) {
             // Создаем объект Canvas на основе нашей битмапой
             Canvas canvas = new Canvas(fon);
@@ -70,6 +93,9 @@
             // Устанавливаем угол поворота и центр вращения (относительно левого верхнего угла)
             matrix.setRotate(angle, arr.getWidth() / 2, arr.getHeight());
 
+            // Масштабируем стрелку относительно центра вращения, чтобы он остался на месте
+            matrix.postScale(scale, scale, arr.getWidth() / 2, arr.getHeight());
+
             // Устанавливаем координаты в которые переместится центр
             matrix.postTranslate(toX, toY);
 
@@ -83,6 +109,16 @@
      * Same bottom-centre pivot as the hour hand.
      */
     public static Bitmap getMinArrow(Bitmap fon, Bitmap arr, int angle, float toX, float toY) {
+        return getMinArrow(fon, arr, angle, toX, toY, 1f);
+    }
+
+    /**
+     * Same as above, but arr is drawn scaled by scale around its bottom-centre pivot, which still
+     * lands at (toX + width/2, toY + height). A scale of 1 draws arr at its natural size; scale is
+     * meant to be positive.
+     */
+    public static Bitmap getMinArrow(Bitmap fon, Bitmap arr, int angle, float toX, float toY,
+            float scale) {
         if (fon != null) {
             // Создаем объект Canvas на основе нашей битмапой
             Canvas canvas = new Canvas(fon);
@@ -96,6 +132,9 @@
             // Устанавливаем угол поворота и центр вращения (относительно левого верхнего угла)
             matrix.setRotate(angle, arr.getWidth() / 2, arr.getHeight());
 
+            // Масштабируем стрелку относительно центра вращения, чтобы он остался на месте
+            matrix.postScale(scale, scale, arr.getWidth() / 2, arr.getHeight());
+
             // Устанавливаем координаты в которые переместится центр
             matrix.postTranslate(toX, toY);
 
@@ -109,15 +148,27 @@
      * Draws bmp unscaled and unrotated with its top-left at (toX, toY); fon is changed in place.
      */
     public static Bitmap arrCenter(Bitmap fon, Bitmap bmp, float toX, float toY) {
-        if (fon != null) {
-            // Создаем объект Canvas на основе нашей битмапой
-            Canvas canvas = new Canvas(fon);
-
-            // Включаем режим сглаживания
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-            // Создаем матрицу трансформации
-            Matrix matrix = new Matrix();
+        return arrCenter(fon, bmp, toX, toY, 1f);
+    }
+
+    /**
+     * Draws bmp unrotated but scaled by scale about its own centre, so that centre stays at
+     * (toX + width/2, toY + height/2); for any scale other than 1 the top-left moves accordingly.
+     * A scale of 1 matches the method above; scale is meant to be positive.
+     */
+    public static Bitmap arrCenter(Bitmap fon, Bitmap bmp, float toX, float toY, float scale) {
+        if (fon != null) {
+            // Создаем объект Canvas на основе нашей битмапой
+            Canvas canvas = new Canvas(fon);
+
+            // Включаем режим сглаживания
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+            // Создаем матрицу трансформации
+            Matrix matrix = new Matrix();
+
+            // Масштабируем колпачок относительно его собственного центра
+            matrix.setScale(scale, scale, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
 
             // Устанавливаем координаты в которые переместится центр
             matrix.postTranslate(toX, toY);
@@ -204,6 +255,15 @@
      * 10.07.
      */
     public static Bitmap getDayHourArrow(Bitmap fon, Bitmap bmp, int angle) {
+        return getDayHourArrow(fon, bmp, angle, 1f);
+    }
+
+    /**
+     * Same as above, but bmp is drawn scaled by scale around its pivot, which still lands at
+     * fon's (width/1.45, height/2). A scale of 1 draws bmp at its natural size; scale is meant to
+     * be positive.
+     */
+    public static Bitmap getDayHourArrow(Bitmap fon, Bitmap bmp, int angle, float scale) {
         if (fon != null) {
             // Создаем объект Canvas на основе нашей битмапой
             Canvas canvas = new Canvas(fon);
@@ -223,6 +283,9 @@
             // Устанавливаем угол поворота и центр вращения (относительно левого верхнего угла)
             matrix.setRotate(angle, bmp.getWidth() / 2, (float) (bmp.getHeight() / 1.112));
 
+            // Масштабируем стрелку относительно центра вращения, чтобы он остался на месте
+            matrix.postScale(scale, scale, bmp.getWidth() / 2, (float) (bmp.getHeight() / 1.112));
+
             // Устанавливаем координаты в которые переместится центр
             matrix.postTranslate(toX, toY);
 
